The Delay setting does not give the retries it promises when the GUI connects to the server. With Delay at 10 the user reads that a retry is coming, waits ten seconds, and the program gives up without trying again; with 5 it never retries.

Keep trying until Delay is over, with a final attempt at its end, and say in the retry message how many seconds remain until the next try. A cancel during an unanswered attempt should end as cancelled, not as a server failure. Starting a new connection should end the earlier one, without its late result showing.

The connect thread decides when to stop in two ways at once. Its constructor turns Delay into an attempt count, and run computes an end time of now plus Delay seconds. The loop gives up as soon as either limit is hit, and the two do not agree with each other.

Take Delay at 10. The constructor gives 10/10+1, so two attempts. The first fails, the message about an automatic retry appears, and the thread sleeps twenty times 500 ms. By then at least ten seconds plus the length of the first attempt have passed, so timeNow is practically always after timeEnd, attempt is 1, and the loop breaks before the second attempt. The user is promised a retry, waits for it and gets "Server does not respond" instead.

Other values show the same disagreement. Delay at 5 gives 5/10+1, which is 1, so there is no retry and the five seconds mean nothing. Delay at 20 allows three attempts, but the third falls just past the end and is dropped after a full wait. Delay at 25 gives attempts at about 0, 10 and 20 seconds, and the last five seconds go unused. If the first attempt itself takes twelve seconds with Delay at 10, the thread still waits ten more and then stops without trying.

Raising the count by one or loosening the after check would repair one value and leave the others odd. The setting is a span of time, so I want time to be the only limit. After each failed attempt I look at what is left: if nothing, the thread is done; otherwise it waits for the smaller of the remaining time and secsToWait, then tries again. The last wait therefore ends at the end of Delay and is followed by a real attempt.

With quick failures, Delay at 10 now gives attempts at 0 and 10 seconds, 5 gives 0 and 5, and 25 gives 0, 10, 20 and 25. Delay at 0 still gives exactly one attempt, because nothing is left after it. A negative value also gives one attempt; today -10 works out to a count of zero and the server is never tried at all. I measure with System.nanoTime instead of Calendar and Date, so a clock adjustment cannot stretch or cut the span, and those two imports go.

Since the waits are no longer all ten seconds long, the message should say how long the next one is. I keep the present wording and append the number of seconds, rounded up, so a wait of 4.99 seconds reads as 5. Nothing else in the texts changes: "Retry cancelled" and the failure message stay as they are.

Cancelling has its own gap. threadCancelled is read only inside the wait between attempts. If the user cancels while the last permitted attempt is running, which with Delay at 0 is the only one, nobody looks at the flag and a failure is reported through connectFinished as a server that does not respond. I want the stop request checked before each attempt, after the server manager comes back and after a failure, so that the outcome shown is the cancelled one.

There is a point past which a cancel is too late. Once frameServer.showServerState() has been called and returns without an exception, the frame has been refreshed from a live server, and calling that cancelled would contradict it. So the last check sits between getServerManager and showServerState, and a completed attempt counts as connected as it does today. This is also the careful choice because FrameServer calls cancel itself, and I would still have to check whether any of those calls can happen while the state is being refreshed.

A remote call that is already blocked is not broken off by cancel. Interrupting the thread would probably not free it either, so I do not pretend otherwise: the cancelled state appears when the call returns. If the manager was obtained in the meantime it stays cached, and the next connect gets it at once. That deserves a sentence at getServerManager, because the result is a little surprising.

The third problem is overlap. connect overwrites connectThread with a new thread and leaves the old one running. From then on cancel reaches only the new one, while the old one keeps trying and can later put its own result over the newer state. FrameServer calls both cancel and connect, and a quick reconnect during a slow attempt is enough to have two threads alive.

I give the swap its own small synchronized method, which installs the new thread and stops the previous one. connect calls it with null before it rereads the properties, so the old thread is told to stop before the shared settings are cleared, and calls it again with the new thread. Before reporting, a thread checks that it is still the one in connectThread and stays silent if not. No UI call is made under the lock, because showState may well hand work to the event thread, and holding a monitor over that invites a deadlock. The price is a tiny window between the check and the report, which I accept.

For the stop request I prefer a CountDownLatch to the volatile flag. It works as flag and wake-up together: await with a timeout returns as soon as it is counted down, so the twenty short sleeps and the doubled check disappear and a cancel during the wait is noticed immediately instead of within half a second. A plain wait and notify would need its own loop against spurious wake-ups. An interrupted wait is still only printed and followed by the next attempt.

The order inside connect matters too. Today the new thread becomes reachable only after showState( 4 ), so a cancel in that gap hits the old thread or none. I clear cancelled, install the new thread, show the state and then start it. A cancel arriving before the start makes run skip its first attempt and report the cancellation. The delay goes to the thread as a constructor argument, so a later connect that changes delaySeconds cannot alter a span already running; the field itself stays.

A test with a server that always fails quickly should pin the number of attempts for Delay 0, 5, 10 and 25 as 1, 2, 2 and 4. It should also check that a cancel during a blocked attempt ends with "Retry cancelled" and state 5 and never with the failure message, that a cancel during the wait ends the thread promptly, and that after a second connect only the newer thread reports. Callers of connect and cancel need no change, since both keep their signatures.

@@ -5,8 +5,9 @@
  * naming-service host and port in the properties, as a dynamic proxy whose calls come back to this
  * object's invoke and go on to the remote bridge. Several static fields are shared with other
  * classes through static methods, so the constructor must run first: it sets thisObj, props and
- * frameServer. The connect thread retries with a fixed wait and reports through connectFinished,
- * and cancel can stop it while it waits.
+ * frameServer. The connect thread retries until the Delay setting has run out and reports through
+ * connectFinished. cancel stops it at any point before the server has answered, and a new connect
+ * replaces a thread that is still busy.
  */
 package obvatia.forms;
 
@@ -33,9 +34,9 @@
 import java.awt.Cursor;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 import javax.swing.JOptionPane;
@@ -49,8 +50,8 @@
      */
     private static final String propertyFileName = "absserver.properties";
     /**
-     * Seconds to wait between connection attempts; it also divides the Delay setting into an
-     * attempt count.
+     * Longest wait between two connection attempts, in seconds; the last wait is shorter when less
+     * than this is left of the Delay setting.
      */
     private static final int secsToWait = 10;
     ABSFolders folders = new ABSFolders();
@@ -71,9 +72,14 @@
      */
     volatile boolean cancelled = true;
     /**
-     * Volatile so cancel, called from another thread, sees the latest thread and can flag it.
+     * The only thread that cancel reaches and that may report its result; null before the first
+     * connect and while connect reads the settings. Volatile because the connect threads compare
+     * themselves with it; it is changed in replaceConnectThread only.
      */
     private volatile ThreadConnect connectThread;
+    /**
+     * The Delay setting as read by the latest connect: how long to go on trying, in seconds.
+     */
     int delaySeconds;
     static FrameServer frameServer    = null;
     static ABSProperties props         = null;
@@ -164,7 +170,8 @@
     }
 
     /*
-     * If server is fine - show NS and DB connection in the title, otherwise show disconnected state
+     * If server is fine - show NS and DB connection in the title, otherwise show disconnected state.
+     * A connect thread that was cancelled or replaced before the server answered does not get here.
      */
     public void connectFinished( boolean bool )
     {
@@ -211,10 +218,14 @@
     }
 
     /*
-     * Retrieves delaySeconds and starts the connect thread
+     * Retrieves delaySeconds and starts the connect thread. A thread that is still trying is
+     * stopped first and reports nothing any more.
      */
     public void connect()
     {
+        // Done before the settings are cleared below, so that the old thread starts no further
+        // attempt with half-read settings.
+        replaceConnectThread(null);
         try
         {
             // The file is reread on each connect, so a changed Delay takes effect; Delay defaults
@@ -232,105 +243,146 @@
             return;
         
         }
-        // Cleared before the thread starts so that a cancel arriving later is not overwritten.
+        // Cleared before cancel can reach the new thread, so that a cancel arriving later is not
+        // overwritten.
         cancelled = false;
+        ThreadConnect next = new ThreadConnect(delaySeconds);
+        // Installed before it is started: a cancel that comes in between prevents even the first
+        // attempt.
+        replaceConnectThread(next);
         serverUI.showState( 4 );
-
-        connectThread = new ThreadConnect();
-        connectThread.start();
-
-    }
-
+        next.start();
+    }
+
+    /**
+     * Makes next the current connect thread and stops the one before it. Only the swap happens
+     * under the lock; UI calls are left to the callers.
+     */
+    private synchronized void replaceConnectThread( ThreadConnect next )
+    {
+        ThreadConnect previous = connectThread;
+        connectThread = next;
+        if (previous != null)
+            previous.stopConnecting();
+    }
+
+    /**
+     * Stops the current connect thread. A wait between attempts ends at once; a call to the server
+     * that is already under way is not broken off, but its result is shown as cancelled unless the
+     * server state was already being shown. Without a running thread only the flag is set.
+     */
     public void cancel()
     {
         cancelled = true;
         ThreadConnect current = connectThread;
         if (current != null)
-            current.threadCancelled = true;
-    }
-
-    /**
-     * Tries to reach the server manager until it succeeds, runs out of attempts or passes the end
-     * time, then calls connectFinished; a cancel during a wait returns without calling it.
+            current.stopConnecting();
+    }
+
+    /**
+     * Tries to reach the server manager until it succeeds, is stopped or the given seconds are
+     * over, then reports the result. The last attempt falls at the end of that time: with quick
+     * failures 0 seconds give one attempt, 5 give two (at 0 and 5) and 25 give four (at 0, 10, 20
+     * and 25).
      */
     class ThreadConnect extends Thread
     {
-    	int maxAttempts = 1;
-        boolean connected = false;
-        volatile boolean threadCancelled = false;
-        public ThreadConnect()
-        {
-            // The attempt count follows from Delay: 0 gives one attempt, 25 gives 25/10+1 = 3
-            // attempts, and 5 gives 1.
-            if (delaySeconds == 0)
-                maxAttempts = 1;
-            else
-                maxAttempts = delaySeconds/secsToWait + 1;
-        }
+        /**
+         * Counted down once to stop this thread; it also ends the wait between two attempts.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        private final int secondsToTry;
+
+        public ThreadConnect( int secondsToTry )
+        {
+            this.secondsToTry = secondsToTry;
+        }
+
+        void stopConnecting()
+        {
+            stopSignal.countDown();
+        }
+
+        private boolean isStopped()
+        {
+            return stopSignal.getCount() == 0;
+        }
+
         public void run()
         {
-            Calendar cal = Calendar.getInstance();
-            // Attempts stop once this end time, now plus Delay seconds, has passed, except that
-            // the first attempt always runs.
-            cal.add(Calendar.SECOND, delaySeconds);
-            Date timeEnd = cal.getTime();
-            int attempt = 0;
-            out: while (!connected && attempt < maxAttempts)
+            // nanoTime does not follow changes of the system clock.
+            long timeEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(secondsToTry);
+            boolean connected = false;
+            while (!isStopped())
             {
-                connected = false;
-                Date timeNow = new Date();
-                if (timeNow.after(timeEnd) && attempt > 0) 
-                	break out;
-                attempt++;
-                try
-                {
-                	// Only the calls' success matters: a manager obtained and the frame's state
-                	// refreshed without an exception counts as connected.
-                	MainUI.getServerManager();
-                    frameServer.showServerState();
-                    connected = true;
-                }
-                catch (Exception ex)
-                {
-                	ExceptionHandlerServer.handleWithLogOnly(ex, "");
-                }
-                if (!connected && attempt < maxAttempts)
-                {
-                    try
-                    {
-                        serverUI.addMessage("Server does not(yet) respond, Automatic Retry");
-                        int seconds = secsToWait;
-                        // The 10-second wait is split into 20 sleeps of 500 ms so a cancel is
-                        // noticed within about half a second.
-                        for (int s = 0; s < 2*seconds; s++)
-                        {
-                            if (threadCancelled)
-                            {
-                                serverUI.addMessage("Retry cancelled");
-                                serverUI.showState( 5 );
-                                return;
-                            }
-                            sleep(500);
-                            // user may cancel login later so check once more!
-                            if (threadCancelled)
-                            {
-                                serverUI.addMessage("Retry cancelled");
-                                serverUI.showState( 5 );
-                                return;
-                            }
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        // An interrupted sleep is only printed, and the loop goes on to the next
-                        // attempt.
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            // done
+                connected = tryToConnect();
+                if (connected || isStopped())
+                    break;
+                long millisLeft = TimeUnit.NANOSECONDS.toMillis(timeEnd - System.nanoTime());
+                if (millisLeft <= 0)
+                    break;
+                // The wait never goes past the end time, so an attempt always follows it.
+                waitForRetry(Math.min(millisLeft, TimeUnit.SECONDS.toMillis(secsToWait)));
+            }
+            report(connected);
+        }
+
+        /**
+         * Only the calls' success matters: a manager obtained and the frame's state refreshed
+         * without an exception counts as connected.
+         */
+        private boolean tryToConnect()
+        {
+            try
+            {
+                MainUI.getServerManager();
+                // The call may have taken long. This is the last moment for a cancel: once the
+                // frame shows the server's state, the connection counts.
+                if (isStopped())
+                    return false;
+                frameServer.showServerState();
+                return true;
+            }
+            catch (Exception ex)
+            {
+                ExceptionHandlerServer.handleWithLogOnly(ex, "");
+                return false;
+            }
+        }
+
+        /**
+         * Announces the next attempt and waits for it; returns early when the thread is stopped.
+         */
+        private void waitForRetry( long millis )
+        {
+            // Rounded up, so that a wait just below 10 seconds is shown as 10.
+            long seconds = (millis + 999) / 1000;
+            serverUI.addMessage("Server does not(yet) respond, Automatic Retry in " + seconds + " seconds");
+            try
+            {
+                stopSignal.await(millis, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException ex)
+            {
+                // An interrupted wait is only printed, and the loop goes on to the next attempt.
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the outcome, unless a newer connect has taken over and shows its own progress.
+         */
+        private void report( boolean connected )
+        {
+            if (connectThread != this)
+                return;
+            if (!connected && isStopped())
+            {
+                serverUI.addMessage("Retry cancelled");
+                serverUI.showState( 5 );
+                return;
+            }
             connectFinished(connected);
-            return;
         }
 
     }
@@ -371,7 +423,8 @@
     /**
      * Synchronized so concurrent first calls build the manager once; later calls return the cached
      * one. A failure before the proxy is assigned leaves the field null, so the next call tries
-     * again.
+     * again. A connect that is cancelled during this call may still leave a manager behind, which
+     * the next connect then gets at once.
      */
     public static synchronized IServerMgr getServerManager() throws RemoteException, NamingException
     {
